Binding a row in the playlist list searches that row for its title and count views every time, and fetches the same playlist from the list separately for each text. The whole list is redrawn whenever it is swapped, so this repeats often and clutters the binding code. Each row should find its views only once and be filled from one playlist, with the displayed texts and tap behaviour unchanged.

At present onBindViewHolder does two jobs for each text it shows. It calls findViewById on holder.itemView, once for R.id.txt_playlist_content and once for R.id.affirm_selected, and then indexes list[position] to get the value. MyPlaylistHolder is an empty ViewHolder subclass that keeps nothing, so a recycled row goes through the same lookups again each time it is bound. The cost per row is small, but MyAffirmationsFragment passes a fresh mutable copy to changeList, which redraws every row, so the lookups recur for views that do not change during a holder's life.

The natural home for those views is the holder itself. I want MyPlaylistHolder to find the two TextViews when it is constructed and to offer a small function that takes a MyPlaylist and writes its title and count. The binding method then fetches the playlist once and passes it over. I could instead just store list[position] in a local, but that only removes the double indexing and leaves the lookups where they are. Exposing the two views as public properties would work too, yet it would leave the adapter knowing how a row is laid out. Keeping them private makes the holder the one place that knows the ids.

What is shown must stay exactly the same. For a playlist titled "Morning" with a counter of 5, the present lines set "Morning" on the first view and build "5 affirmations" for the second from counter.toString() plus the suffix. With the new lines the string template gives the same "5 affirmations", and the title is assigned unchanged. A counter of 1 gives "1 affirmations" both before and after; the plural is awkward, but correcting it would change displayed text and is a separate matter.

The tap is the part to be careful with. The comment that follows the text binding says the item is read at click time by its bound position, so I don't want the playlist passed to the holder to be captured by the click handling as well. That would fix the item at bind time and quietly alter what the comment promises. The holder therefore only fills in texts, and the tap stays in onBindViewHolder. The one shift in timing is that the lookups would now run when the holder is created, while a missing view id would still fail when the row is first bound. Both ids are already required on every bind, so no working layout is affected.

The existing comment about the counter also notes that the affirm_selected id names a TextView on this layout. That remark belongs with the lookup, while the "5 affirmations" example belongs with the assignment, so I split it between them. A test should bind one holder to two different playlists in turn and check that both texts are replaced the second time, since reuse is where stored views matter. It should also check the exact count text for 5.

@@ -37,13 +37,7 @@
 
     override fun onBindViewHolder(holder: MyPlaylistHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.txt_playlist_content)
-            .text = list[position].title
-
-        // The stored counter is shown as text, so a counter of 5 reads "5 affirmations"; on this
-        // layout the id names a TextView.
-        holder.itemView.findViewById<TextView>(R.id.affirm_selected)
-            .text = list[position].counter.toString() +" affirmations"
+        holder.bind(list[position])
 
 
         // The item is read at click time by its bound position and passed as Gson JSON under the
@@ -57,7 +51,26 @@
 
     }
 
-    inner class MyPlaylistHolder(item: View): RecyclerView.ViewHolder(item)
+    /**
+     * Finds the text views of its row once and fills them in for each playlist bound to it.
+     */
+    inner class MyPlaylistHolder(item: View): RecyclerView.ViewHolder(item) {
+
+        private val txtPlaylistContent = item.findViewById<TextView>(R.id.txt_playlist_content)
+
+        // On this layout the id names a TextView.
+        private val affirmSelected = item.findViewById<TextView>(R.id.affirm_selected)
+
+        fun bind(playlist: MyPlaylist) {
+
+            txtPlaylistContent.text = playlist.title
+
+            // The stored counter is shown as text, so a counter of 5 reads "5 affirmations".
+            affirmSelected.text = "${playlist.counter} affirmations"
+
+        }
+
+    }
 
     /**
      * Keeps the given list without copying it and redraws every row.
